The prayer reminders screen cannot return to its starting values. A user who changes several prayer hours, the language or the switches has to set each control back by hand and remember what the defaults were. A stored hour outside a prayer's three allowed hours leaves that toggle with nothing selected, and there is no quick way to recover. Add a way to reset every setting on the screen to its defaults. Like other edits, it should change only what the screen shows until the user saves.

Right now afterInject reads each setting from preferences with an inline default. The hours default to the strings "6", "9", "12", "15", "18" and "21". The language defaults to "arabic", and getBoolValue falls back to false for both switches. The method then builds a four-slot selection array for each hour and a two-slot array for the language, and it hands them to setStates. Listeners map toggle positions back into the fields, and saveChanges writes those fields out. Nothing in the class can put the fields and controls back into that first-run state once the user has moved them.

That matters most when a stored value falls outside the allowed set. The arrays compare the hour against -1 and three fixed hours. A matinsHour of 4 gives {false, false, false, false}, so no position is selected and the user has to guess which choice the screen is holding. The same happens for a language string other than "english" or "arabic". A reset gives a one-step way out of both cases.

The default values are currently literals inside the getPrefValue calls, in afterInject and in getBoolValue. A reset needs those same values, and copying the literals a second time would let the two copies drift apart. So I am pulling them into package-level constants next to the hour fields: DEFAULT_MATINS_HOUR through DEFAULT_RETIRING_HOUR, DEFAULT_LANGUAGE and DEFAULT_REMINDER_ENABLED. afterInject then passes String.valueOf of each hour constant as its default. The strings that reach Utils.getPrefValue are identical to today's, so parsing and stored formats do not change. getBoolValue returns prefs.getBoolean(key, DEFAULT_REMINDER_ENABLED), which is still false.

The new public method, resetToDefaults, sets both switches to DEFAULT_REMINDER_ENABLED. It assigns the six hour fields and languageValue from the constants, then moves every toggle to match. This keeps the screen's current model, where controls edit only the fields and saveChanges persists them. The reset does not touch preferences. A user who resets by mistake can leave without saving, and the confirmation dialog still belongs only to saveChanges.

I considered making the reset clear the preference keys and then rerun afterInject. That would reuse the existing array logic, but it would write immediately, skip the confirmation, and break the rule that nothing is stored until saveChanges. Rerunning afterInject would also attach every listener a second time. I also considered moving the whole block of selection arrays into a shared method that both afterInject and the reset would call. It is the cleaner factoring, but it relocates a large block for a small feature.

So the toggles are set directly. Each default hour is the middle of its three allowed hours: 6 among 5, 6 and 7; 9 among 8, 9 and 10; and so on up to 21 among 20, 21 and 22. Each one therefore sits at position 2, and the reset passes {false, false, true, false} for every hour toggle. I am noting that assumption next to the constants and in the method, so anyone who changes a default knows the array must follow. For the language I compute the array the same way afterInject does, by comparing DEFAULT_LANGUAGE against "english" and "arabic". That gives {false, true}. I use a fresh array per call in case the toggle keeps a reference.

Here is an example. The user picks position 1 on matins, which sets matinsHour to 5, and position 0 on language, which sets "english". Today the only way back is to tap position 2 and position 1 again. After resetToDefaults, matinsHour is 6 and languageValue is "arabic", the matins toggle shows position 2 and the language toggle shows position 1. A following saveChanges writes "6" and "arabic". For the stored hour of 4, afterInject still selects nothing, as it does today. A reset then selects position 2 and holds 6 in the field.

If setStates happens to fire the value-changed listener, the listeners map position 2 back to the default hours and position 1 back to "arabic". That matches what the reset already assigned, so the order does not matter. Like afterInject, the reset dereferences every view field, so it must not run before those fields are assigned. It is meant to be triggered from a control on the screen. That control probably still has to be wired up in the layout or the injected subclass, in the same way saveChanges is probably bound. The class is extended by a generated subclass, and none of the existing names change, so that subclass keeps compiling.

The header comment says edits change only the fields, and I am extending it to mention the reset. The comment in afterInject that lists the default hours now points at the constants. The getBoolValue comment about unsaved keys stays true, because the constant is false.

A test should cover a few things. After a reset, every hour field equals its constant, languageValue is "arabic" and both switches are unchecked. Each hour toggle should report position 2, and the language toggle position 1. No preference key should change until saveChanges is called. After saving, running afterInject again should produce exactly the same selections, which confirms that the hardcoded position matches the constants.

@@ -4,7 +4,8 @@
  * four-item selection array for its toggle, and attaches listeners that map toggle positions back
  * to hours. The view fields must be assigned before afterInject runs, because it dereferences
  * every one of them. Edits change only the fields; saveChanges writes them all to preferences,
- * shows a confirmation and closes the screen when the dialog is dismissed.
+ * shows a confirmation and closes the screen when the dialog is dismissed. resetToDefaults puts
+ * every field and control back to its default, also without saving.
  */
 package us.briravio;
 
@@ -43,6 +44,19 @@
     int matinsHour, thirdHour, sixthHour, ninethHour, sunsetHour, retiringHour;
 
     /**
+     * Values used when nothing has been stored yet, and restored by resetToDefaults. Each default
+     * hour is the middle of its three allowed hours, so it sits at toggle position 2.
+     */
+    static final int DEFAULT_MATINS_HOUR = 6;
+    static final int DEFAULT_THIRD_HOUR = 9;
+    static final int DEFAULT_SIXTH_HOUR = 12;
+    static final int DEFAULT_NINETH_HOUR = 15;
+    static final int DEFAULT_SUNSET_HOUR = 18;
+    static final int DEFAULT_RETIRING_HOUR = 21;
+    static final String DEFAULT_LANGUAGE = "arabic";
+    static final boolean DEFAULT_REMINDER_ENABLED = false;
+
+    /**
      * Two states: position 0 is english and position 1 is arabic.
      */
     MultiStateToggleButton language;
@@ -61,14 +75,15 @@
         audioReminder.setChecked(getBoolValue("sound_reminder"));
 
         // Hours are stored as strings and parsed here, so a non-numeric stored value throws a
-        // NumberFormatException. The defaults are 6, 9, 12, 15, 18 and 21.
-        matinsHour = Integer.valueOf(Utils.getPrefValue(this, "matinsHour", "6"));
-        thirdHour = Integer.valueOf(Utils.getPrefValue(this, "thirdHour", "9"));
-        sixthHour = Integer.valueOf(Utils.getPrefValue(this, "sixthHour", "12"));
-        ninethHour = Integer.valueOf(Utils.getPrefValue(this, "ninethHour", "15"));
-        sunsetHour = Integer.valueOf(Utils.getPrefValue(this, "sunsetHour", "18"));
-        retiringHour = Integer.valueOf(Utils.getPrefValue(this, "retiringHour", "21"));
-        languageValue = getPrefValue("prayer_language", "arabic");
+        // NumberFormatException. The defaults are the DEFAULT_*_HOUR constants: 6, 9, 12, 15, 18
+        // and 21.
+        matinsHour = Integer.valueOf(Utils.getPrefValue(this, "matinsHour", String.valueOf(DEFAULT_MATINS_HOUR)));
+        thirdHour = Integer.valueOf(Utils.getPrefValue(this, "thirdHour", String.valueOf(DEFAULT_THIRD_HOUR)));
+        sixthHour = Integer.valueOf(Utils.getPrefValue(this, "sixthHour", String.valueOf(DEFAULT_SIXTH_HOUR)));
+        ninethHour = Integer.valueOf(Utils.getPrefValue(this, "ninethHour", String.valueOf(DEFAULT_NINETH_HOUR)));
+        sunsetHour = Integer.valueOf(Utils.getPrefValue(this, "sunsetHour", String.valueOf(DEFAULT_SUNSET_HOUR)));
+        retiringHour = Integer.valueOf(Utils.getPrefValue(this, "retiringHour", String.valueOf(DEFAULT_RETIRING_HOUR)));
+        languageValue = getPrefValue("prayer_language", DEFAULT_LANGUAGE);
 
         // The array order follows toggle positions: 0 is off (-1), and 1 to 3 are the three
         // allowed hours. Example: matinsHour 6 gives {false, false, true, false}, which selects
@@ -246,6 +261,36 @@
 
     }
     /**
+     * Puts both switches, all six hours and the language back to their defaults and moves the
+     * toggles to match. Like the listeners, this changes only the fields; nothing is stored until
+     * saveChanges. The view fields must already be assigned.
+     */
+    public void resetToDefaults(){
+        textReminder.setChecked(DEFAULT_REMINDER_ENABLED);
+        audioReminder.setChecked(DEFAULT_REMINDER_ENABLED);
+
+        matinsHour = DEFAULT_MATINS_HOUR;
+        thirdHour = DEFAULT_THIRD_HOUR;
+        sixthHour = DEFAULT_SIXTH_HOUR;
+        ninethHour = DEFAULT_NINETH_HOUR;
+        sunsetHour = DEFAULT_SUNSET_HOUR;
+        retiringHour = DEFAULT_RETIRING_HOUR;
+        languageValue = DEFAULT_LANGUAGE;
+
+        // Every default hour is the middle allowed hour, which is position 2 of its toggle.
+        matins.setStates(new boolean[]{false, false, true, false});
+        third.setStates(new boolean[]{false, false, true, false});
+        sixth.setStates(new boolean[]{false, false, true, false});
+        nineth.setStates(new boolean[]{false, false, true, false});
+        sunset.setStates(new boolean[]{false, false, true, false});
+        retiring.setStates(new boolean[]{false, false, true, false});
+        language.setStates(new boolean[]{
+                languageValue.equals("english"),
+                languageValue.equals("arabic")
+        });
+    }
+
+    /**
      * Switches are saved as booleans, while hours are saved as decimal strings so that afterInject
      * can parse them back. Each call commits on its own, so this method makes nine separate
      * writes.
@@ -290,8 +335,8 @@
     }
     public boolean getBoolValue(String key){
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns false for a key that has never been saved, so both switches start unchecked on
-        // first use.
-        return prefs.getBoolean(key, false);
+        // Returns DEFAULT_REMINDER_ENABLED (false) for a key that has never been saved, so both
+        // switches start unchecked on first use.
+        return prefs.getBoolean(key, DEFAULT_REMINDER_ENABLED);
     }
 }
